Unsaved edits to the location name are lost whenever the modify tab is rebuilt, for example on rotation or after switching to another tab and back. The name field is always refilled from the stored location, so whatever the user typed but has not saved yet is thrown away. That overwrite exists so a name typed for one location does not show up when a different location is handed over. The wanted behaviour keeps that protection but leaves the typed name in place when the tab comes back to the same location it was editing.

Today `onViewStateRestored` runs after the framework has restored the fragment's view hierarchy. An `EditText` keeps its text across that restore, so at this point `nameField` already holds whatever the user typed before the view was destroyed. The method then calls `nameField.setText(locationInfo.getName())` every time. The comment above the method explains why: the tab manager may hand over a different location, and the old text must not leak into it. But the overwrite happens no matter whether the location has changed.

The cause is that the fragment does not remember which location the name field belongs to. With no such record, "the same location came back" looks exactly like "a different location was handed over", and the code treats both as the second case. For example, the user opens a location with latitude "52.1", longitude "4.3" and name "Office", types "Office 2" and rotates the device. The restored field briefly says "Office 2" and is then reset to "Office".

The fix is to remember the identity of the location that was last written into the name field. The field is refilled only when the location now handed over differs from it. The identity has to survive two kinds of rebuild. The first is detach and attach within the tab manager, where the fragment instance lives on and a plain instance field is enough. The second is full recreation, where the instance is new and the value has to come back through the saved state bundle. So I keep it in a field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` at the start of `onViewStateRestored` when the field is still empty. `onSaveInstanceState` only writes that string and never touches the view, so it is safe even when the fragment's view is already gone.

For the identity I build a small key from what the tab shows and what the file already reads from `LocationInfo`: latitude, longitude and name, joined with a separator and passed through `String.valueOf`, so the return types of the getters do not matter. Including the name means a location object whose stored name has changed counts as different, and the field then shows the stored name. I do not reach for some database id. The file uses no such accessor, and the key only has to tell whether the field's contents still fit the location being shown.

One alternative the code suggests is to stop overwriting altogether and trust the restored text. That brings back exactly the leak the existing comment warns about when `ListLocationsFragment` or `ShowOnMapFragment` sets a new location under `SELECTED_LOCATION`. Another is to save the typed text myself in the bundle. That duplicates what `EditText` already does, and it would still need the same location check, so the key alone is the smaller and sufficient piece.

The save button needs one more touch. The click handler copies the typed name into `locationInfo` before running the modify command, and that changes the location's key. If the recorded key stayed at the old name, the next rebuild would see a mismatch and reset the field. A user who saved "Home" and then typed "Home 2" would lose "Home 2" on rotation. So after `setName` the handler refreshes the recorded key from the updated object. This still happens before `execute`, as the name change itself already does.

When no location is found on restore, the method shows the toast and returns early. There I reset the recorded key to null. The field is then tied to no location, and whatever location arrives next fills the name field afresh instead of matching an old key. The comment on that branch is updated to say so.

For the examples: with latitude "52.1", longitude "4.3" and name "Office", the recorded key is "52.1|4.3|Office". After typing "Office 2" and rotating, the bundle returns that key and the location handed over gives the same key, so the field keeps "Office 2". Today it would show "Office". If instead the list hands over latitude "48.8", longitude "2.3" and name "Home", the keys differ, the field shows "Home" and the recorded key becomes "48.8|2.3|Home". Today's code gives the same result in that case.

Edge cases: on the very first display the recorded key is null, so the stored name is always written, as now. Keeping the typed text relies on the framework restoring the `EditText`, which the existing comment already takes for granted. That is probably so for the tab manager's detach and attach as well, since the framework saves a fragment's view state before destroying its view. The coordinate and accuracy fields are still written on every restore, as before. Only the name field's refill becomes conditional.

The comment above `onViewStateRestored` becomes false and has to be rewritten to describe the conditional refill. The new field, the state key constant and the helper are private, and no caller's view of the class changes: `setData` with `ModifyLocationFragment.class` works exactly as before. The saved state only gains one string entry owned by this fragment, and nothing stored in the database changes.

A test should pin down three things. Recreating the fragment with the same location keeps a typed, unsaved name. Handing over a different location replaces the typed name with that location's stored name. After a save followed by further typing, a rebuild keeps the further typing. It should also check that a restore with no location followed by one with a location fills the name from the location.

@@ -37,23 +37,40 @@
 
     private LocationInfo locationInfo;
 
+    /**
+     * Key under which the location whose name the name field holds is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_LOCATION = "shownLocation";
+
+    /**
+     * Identifies the location whose name was last put into the name field, or null when none was.
+     * Kept across detach and attach with the fragment and across recreation in the saved state, so
+     * that a restored name field is only overwritten when a different location is handed over.
+     */
+    private String shownLocationKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_location_detector, container, false);
     }
 
     /**
-     * Filled once the view state is restored: the name typed for the location shown before would
-     * otherwise come back into the name field.
+     * Filled once the view state is restored. The name field then holds what was typed before; it is
+     * kept when the same location is handed over again and replaced by the stored name otherwise, so
+     * a name typed for another location does not come back.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && shownLocationKey == null) {
+            shownLocationKey = savedInstanceState.getString(STATE_SHOWN_LOCATION);
+        }
         locationInfo = ActionBarTabManager.getInstance().getData(ActionBarTabManager.SELECTED_LOCATION, LocationInfo.class, ModifyLocationFragment.class);
         // With no location there is nothing to edit: the toast shows, the fields keep their layout
-        // defaults, and no save listener is set.
+        // defaults, no save listener is set, and the name field is no longer tied to any location.
         if (locationInfo == null) {
             Toast.makeText(getActivity(), getString(R.string.messageFailedActivity), Toast.LENGTH_SHORT).show();
+            shownLocationKey = null;
             return;
         }
         if (locationInfoDAO == null) {
@@ -67,13 +84,21 @@
         ((TextView) view.findViewById(R.id.accuracyField)).setText(CommonUtils.getInstance().getAccuracyLabel(locationInfo.getAccuracy(), getString(R.string.notDefined)));
         // Final so that the click listener can read the field's text at click time.
         final EditText nameField = (EditText) view.findViewById(R.id.nameField);
-        nameField.setText(locationInfo.getName());
+        String locationKey = getLocationKey(locationInfo);
+        // The restored text was typed for the location recorded in shownLocationKey; it stays only
+        // when that is the location shown now.
+        if (!locationKey.equals(shownLocationKey)) {
+            nameField.setText(locationInfo.getName());
+            shownLocationKey = locationKey;
+        }
         ((ImageView) view.findViewById(R.id.saveCoordinateButton)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Only the name can change; coordinates and accuracy are saved as loaded.
                 locationInfo.setName(nameField.getText().toString());
+                // The field now matches the stored name, so later restores keep what is typed next.
+                shownLocationKey = getLocationKey(locationInfo);
                 // Changes the same locationInfo object, so the new name stays in it for later
                 // clicks; the DAO must be open, which onStart ensures while the fragment is
                 // started.
@@ -98,4 +123,18 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LOCATION, shownLocationKey);
+    }
+
+    /**
+     * Builds the identity of a location as shown on this tab, used to tell whether the name field
+     * still belongs to the location handed over.
+     */
+    private String getLocationKey(LocationInfo info) {
+        return String.valueOf(info.getLatitude()) + "|" + String.valueOf(info.getLongitude()) + "|" + String.valueOf(info.getName());
+    }
 }
